The push notification settings screen shows its turn-on banner when the runtime permission is missing or notifications are off for the app. If both are fine but the user has switched off every one of the three channels in system settings, all three switches appear blocked and no banner explains why or offers a way out. Show the same banner in that case too. With at least one channel still on at system level, the screen should look as it does today, and the switches themselves should keep behaving as they do now.

The banner decision in createItems rests on two booleans only: isRuntimePermissionGranted and isNotificationsEnabled. When both are true the list gets no banner. The state of the individual channels is looked up later and separately, inside createSwitch, where each switch asks sfmcAppService about its own channel. The part of the code that decides on the banner therefore never learns what the switches find out.

That leaves a hole. A user can allow notifications for the app and still turn off race events, new content and offers one by one in system settings. In createSwitch, isSystemEnabled also needs the channel to be on, so each of the three switches comes out unchecked and disabled. From the user's side this is the same dead end as notifications being off for the app, yet only the latter gets a banner.

Take granted = true, app flag = true and all three channels off. Under the present condition the first two values are enough, so the branch returns emptyList() and the screen is a title followed by three blocked switches. With the channel states included, the set of enabled channels is empty, the condition is false, and the else branch supplies the PermissionRedirectViewModel. With the same two flags and only the offers channel on, the set holds one type, the condition is true and there is still no banner.

I want the banner only when every channel is blocked, not when any is. Someone who turns off offers in system settings has probably done so on purpose, and a permanent banner about it would nag. The blocked switch already conveys that state for a single channel. Three blocked channels are different, because nothing on this screen can then be switched on without a trip to system settings, and that is the situation the banner exists for.

The simplest route would be to query the three channels again beside the banner condition and leave createSwitch alone. I don't like that: every channel would be asked about twice per build, and the two answers could in principle disagree, giving a banner above a working switch. It is cleaner to read the channels once in requestItems, next to the permission, the app flag and the device id, and hand the result down as a set of types. The banner tests whether that set is empty, and each switch tests whether its own type is in it. There are still three channel queries per request, one per switch.

For the read, requestItems needs to know which types have a switch. I keep that as a private list in the companion object, in display order: race events, new content, offers. Iterating over every value of the Type would also work today, but a future type without a switch on this screen would then count as an enabled channel and could suppress the banner for a reason the user cannot see. The price is one more spot to remember when a type gains a switch. A type missing from the list would always look blocked, so the comment on toChannelId should mention the list.

Inside createSwitch I keep the name isNotificationsChannelEnabledInSettings and only change where its value comes from. The isSystemEnabled expression can then stay as it is, and so can anything further down that captures these values. They are still snapshots that last until requestItems runs again; the snapshot is merely taken slightly earlier, before the list is put together instead of while each item is built. The comment there has to say so, and the file header and the createItems description need to mention the channels as well.

The defaults of createItems need a value for the new parameter. An empty set fits the existing ones: notifications default to disabled, so the banner already shows and the switches are already blocked, and an empty set changes neither outcome. requestItems passes all four values explicitly anyway. The fragment calls requestItems() and reportNavigated() without arguments, and both signatures stay the same, as does the constructor that the generated factory uses.

Two things are worth checking outside this logic. The banner wording comes from the dictionary and is probably general enough to cover blocked channels, but someone should read it with this case in mind. The other is what isNotificationChannelEnabled answers for a channel that has not been created yet. If it says false, the switches are already blocked in that state today, and the banner would now appear along with them, which is at least consistent.

A test should fix permission and app flag to true and vary the channels: all three off gives a banner, exactly one on gives none, and all on gives none. The one-on case deserves repeating for each type, since a wrong entry in the list would show up there. I would also assert that in the one-on case that switch is not disabled on system level while the other two are, and that permission missing with all channels on still yields the banner.

@@ -1,11 +1,12 @@
 /*
  * Builds the push notification settings screen as a list of item view models, and turns user
  * actions into saved settings, attribute updates, analytics and navigation events. requestItems
- * reads the runtime permission, the app-level notification flag and the device id. createItems
- * then puts together a title, an optional permission banner, three channel switches and an
- * optional device-id row. Each switch gets its state from createSwitch, which combines the stored
- * setting with system-level state. Its callbacks always save to the settings repo before calling
- * updateAttributesFrom, so the attributes sent out include the new value.
+ * reads the runtime permission, the app-level notification flag, the device id and which channels
+ * are on at system level. createItems then puts together a title, an optional permission banner,
+ * three channel switches and an optional device-id row. Each switch gets its state from
+ * createSwitch, which combines the stored setting with system-level state. Its callbacks always
+ * save to the settings repo before calling updateAttributesFrom, so the attributes sent out
+ * include the new value.
  */
 package com.zalnono.f1.ui.notifications
 
@@ -55,19 +56,23 @@
     )
 
     /**
-     * The defaults (granted, disabled, empty id) show the banner and hide the device-id row;
-     * requestItems always passes all three values explicitly.
+     * The defaults (granted, disabled, empty id, no channels) show the banner and hide the
+     * device-id row; requestItems always passes all four values explicitly.
      */
     private fun createItems(
         isRuntimePermissionGranted: Boolean = true,
         isNotificationsEnabled: Boolean = false,
-        deviceId: String = ""
+        deviceId: String = "",
+        enabledChannels: Set<NotificationSetting.Type> = emptySet()
     ): List<ItemViewModel> = buildList {
         add(TitleTextViewModel(dict.getText("enhanced_settings_notifications")))
-        // The banner appears if either check fails; for example, permission granted but
-        // notifications off in app settings still shows it.
+        // The banner appears if any check fails; for example, permission granted but
+        // notifications off in app settings still shows it. So does every channel being off at
+        // system level, because all switches are blocked then. One or two blocked channels do not
+        // count: their own switches show that, and the user may have blocked them on purpose.
+        val isAnyChannelAllowed = isRuntimePermissionGranted && isNotificationsEnabled && enabledChannels.isNotEmpty()
         addAll(
-            if (isRuntimePermissionGranted && isNotificationsEnabled) {
+            if (isAnyChannelAllowed) {
                 emptyList()
             } else {
                 listOf(PermissionRedirectViewModel(
@@ -81,19 +86,19 @@
             }
         )
         add(createSwitch(
-            isRuntimePermissionGranted, isNotificationsEnabled,
+            isRuntimePermissionGranted, isNotificationsEnabled, enabledChannels,
             NotificationSetting.Type.CHANNEL_RACE_EVENTS,
             dict.getText("push_race_notifications_reg_title"),
             dict.getText("push_race_notifications_reg_subtitle")
         ))
         add(createSwitch(
-            isRuntimePermissionGranted, isNotificationsEnabled,
+            isRuntimePermissionGranted, isNotificationsEnabled, enabledChannels,
             NotificationSetting.Type.CHANNEL_NEW_CONTENT,
             dict.getText("push_new_content_reg_title"),
             dict.getText("push_new_content_reg_subtitle")
         ))
         add(createSwitch(
-            isRuntimePermissionGranted, isNotificationsEnabled,
+            isRuntimePermissionGranted, isNotificationsEnabled, enabledChannels,
             NotificationSetting.Type.CHANNEL_OFFERS,
             dict.getText("push_offers_notification_reg_title"),
             dict.getText("push_offers_notification_reg_subtitle")
@@ -120,19 +125,24 @@
         _items.value = createItems(
             isRuntimePermissionGranted = appPermissionService.hasSelfPermission(PermissionType.PushNotification),
             deviceId = sfmcAppService.deviceId,
-            isNotificationsEnabled = sfmcAppService.isNotificationsEnabledInAppSettings()
+            isNotificationsEnabled = sfmcAppService.isNotificationsEnabledInAppSettings(),
+            enabledChannels = SWITCH_TYPES.filter { type ->
+                sfmcAppService.isNotificationChannelEnabled(type.toChannelId())
+            }.toSet()
         )
     }
 
     private fun createSwitch(
         isRuntimePermissionGranted: Boolean,
         isNotificationsEnabled: Boolean,
+        enabledChannels: Set<NotificationSetting.Type>,
         type: NotificationSetting.Type,
         title: String, subtitle: String
     ): CategorySwitchViewModel {
-        // The channel state is read once, when the item is built; the callbacks below capture
-        // these values, so they stay stale until requestItems rebuilds the list.
-        val isNotificationsChannelEnabledInSettings = sfmcAppService.isNotificationChannelEnabled(type.toChannelId())
+        // The channel states are read once, in requestItems, so the banner and the switches agree;
+        // the callbacks below capture these values, so they stay stale until requestItems rebuilds
+        // the list.
+        val isNotificationsChannelEnabledInSettings = type in enabledChannels
         val isSystemEnabled = isRuntimePermissionGranted && isNotificationsEnabled && isNotificationsChannelEnabledInSettings
         // Example: stored setting on but channel off at system level gives isSystemEnabled false,
         // so the switch shows unchecked and disabled, while the stored value stays on.
@@ -171,7 +181,7 @@
 
     /**
      * An exhaustive when over the three types; adding a Type value needs a new branch here and in
-     * getChannelTitle.
+     * getChannelTitle, and an entry in SWITCH_TYPES once it has a switch on the screen.
      */
     private fun NotificationSetting.Type.toChannelId(): SfmcAppService.ChannelId = when (this) {
         NotificationSetting.Type.CHANNEL_RACE_EVENTS -> SfmcAppService.ChannelId.RACE_EVENTS
@@ -184,5 +194,15 @@
          * Used as the page name for both screen-navigation analytics and toggle events.
          */
         const val NOTIFICATIONS_PAGE_NAME = "Notifications Settings"
+
+        /**
+         * The types that have a switch on the screen, in display order. requestItems checks the
+         * system-level state of exactly these channels.
+         */
+        private val SWITCH_TYPES = listOf(
+            NotificationSetting.Type.CHANNEL_RACE_EVENTS,
+            NotificationSetting.Type.CHANNEL_NEW_CONTENT,
+            NotificationSetting.Type.CHANNEL_OFFERS
+        )
     }
 }
